Failures from the search screen's requests can't be told apart in the log. Searchlist, SearchManList and chattime all report to the same Fail callback, and all three write only the bare error text under the generic tag "jsonObject". Nothing shows which request failed or what was sent.

Successful calls leave no trace, so an empty result can't be told from a call that never ran. Each request's start, outcome and failure should be logged under one tag for this presenter and name the request. Parameter values must stay out of logcat.

The presenter runs three requests through the shared apiService: Searchlist, SearchManList and chattime. Each one subscribes an HttpCallback that forwards to the view on the main thread. Successes go to three different view methods: Success, manSuccess and Chattimesuccess. Failures all go to the single mView.Fail(error). On top of that, each onFail calls Log.e("jsonObject", error) with nothing but the error string. The comment in Searchlist's onFail even admits the log cannot show which search failed. That is the gap I want to close.

Because Fail is shared, the view cannot tell the three failures apart either. So the log is the only place where that information could survive, and right now it throws it away. The tag "jsonObject" is also misleading. It is the name of the callback parameter, not of anything a developer would filter logcat by. On the success side nothing is logged at all. If a search shows an empty list, nobody can tell whether the request went out, came back with zero rows, or came back null.

I plan to add one private static TAG for the presenter and use it in all three requests. Each request gets three log points. A debug line when the request is issued names the request and describes its parameters. A debug line in onResponse names the request and summarises what came back. The error line in onFail names the request, repeats the parameter description and appends the error. I keep the existing order in onFail, with mView.Fail(error) first and the log second, so the view sees nothing different. The Fail, Success, manSuccess and Chattimesuccess calls themselves are untouched, so FireWorkSearchDataActivity, which implements the view and constructs the presenter with itself, keeps getting exactly what it gets today.

For parameters, I log only the key names, through a small describeParams helper that returns "keys=" plus the map's key set, or "params=null" for a null map. These maps are built by the activity and probably carry user identifiers or session values alongside the search keyword. Dumping values into logcat would be a poor trade for diagnostics. The key names are enough to see which form of the request was sent, for example whether a page key or filter key was missing. The keys appear in whatever order the caller's map iterates; I do not sort them, since that would only add noise.

I compute that description once at the top of each method, into a local final String, and the anonymous callback reads it from there. Capturing the local rather than the params parameter avoids relying on effectively-final capture, matching the anonymous-class style the file already uses. It also describes the map as it was when the request was issued, even if the caller mutates it afterwards.

For result summaries, the two searches return lists. A describeSize helper that takes a List<?> gives the size, or "null" when the parsed body is null, so one helper serves both element types. The chattime response is a FireWorkChattimeRespone whose fields I should not guess at. For it I only log whether the parsed object is null, which already answers whether the lookup produced anything.

I considered an alternative the code itself suggests: passing the request name through mView.Fail so the activity can log it. That would change the view interface the activity implements and is outside what this asks for. Another option is a generic logging HttpCallback subclass. That is a wider change, since HttpCallback lives elsewhere and is probably shared by other presenters. Keeping the logging inside this presenter, with the request names written out, is the smallest change that solves the actual problem here.

There is an edge case in the existing Log.e("jsonObject", error). If the callback ever passes a null error, Android's Log probably throws for a null message, which would surface inside the error path itself. Building the message by string concatenation turns a null error into the text "null", so the new failure line cannot fail that way. Log.d calls are cheap and filtered by level. I use debug for start and success so release log readers filtering on errors still see only the failure lines, now with context.

Take Searchlist called with a map holding keys keyword and page that fails with the message "timeout". Today logcat shows tag jsonObject with the message "timeout", indistinguishable from a SearchManList or chattime failure. After the change it shows, under the presenter's tag, first "Searchlist request keys=[keyword, page]" and then "Searchlist failed keys=[keyword, page]: timeout", with the keys in the map's own order. If SearchManList succeeds with an empty list, today nothing is logged. Afterwards there is a request line and "SearchManList success, results=0", and a null body would read "results=null".

Two comments need mending. The one in Searchlist's onFail describes the old shared-tag behaviour and would become false, so I replace it with a short note on why the request is named. The header comment of the class gets a sentence saying that each request logs its start, outcome and sent key names under one tag. The rest of the header, including the statement that all three requests report failures through Fail, stays true. I also document the two helpers and the TAG constant in the file's existing comment style.

A test should pin down the helpers, since they are pure. describeParams with a null map gives "params=null". With a map it lists only keys and never a value. describeSize gives "null" for null and the size otherwise. With a mocked view, each request's failure path should still call Fail exactly once with the original error string, showing the view contract is unchanged.

@@ -3,7 +3,8 @@
  * FireWorkSearchDataView. Each method forwards its map through the shared apiService on the IO
  * scheduler and calls the view back on the main thread. The two searches return different list
  * types and use separate success methods, but all three requests report failures through the
- * single Fail method.
+ * single Fail method. Each request also logs its start, its outcome and the names of the keys it
+ * sent under one tag, so failures that share Fail can still be told apart in logcat.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -33,6 +34,11 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Log tag shared by every request in this presenter; each message names its own request.
+     */
+    private static final String TAG = "FireWorkSearchData";
+
     public FireWorkSearchDataPresenter(FireWorkSearchDataView mView) {
         super(mView);
     }
@@ -42,21 +48,24 @@
      * Success without filtering it.
      */
     public void Searchlist(Map<String, String> params) {
+        final String paramsInfo = describeParams(params);
+        Log.d(TAG, "Searchlist request " + paramsInfo);
         apiService.Searchlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkFriendsListRespone>>(this) {
                     @Override
                     public void onResponse(List<FireWorkFriendsListRespone> jsonObject) {
+                        Log.d(TAG, "Searchlist success, results=" + describeSize(jsonObject));
                         mView.Success(jsonObject);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // Logged under the same "jsonObject" tag as the other failures here, so
-                        // the log does not show which search failed.
+                        // Fail is shared by all three requests, so the log line names the
+                        // request and the keys that were sent.
                         mView.Fail(error);
-                        Log.e("jsonObject",error);
+                        Log.e(TAG, "Searchlist failed " + paramsInfo + ": " + error);
 
                     }
                 });
@@ -68,19 +77,22 @@
     public void SearchManList(Map<String, String> params) {
         // Uses SearchManlist and a different element type, FireWorkManFriendsListRespone, with
         // results going to manSuccess.
+        final String paramsInfo = describeParams(params);
+        Log.d(TAG, "SearchManList request " + paramsInfo);
         apiService.SearchManlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkManFriendsListRespone>>(this) {
                     @Override
                     public void onResponse(List<FireWorkManFriendsListRespone> jsonObject) {
+                        Log.d(TAG, "SearchManList success, results=" + describeSize(jsonObject));
                         mView.manSuccess(jsonObject);
                     }
 
                     @Override
                     public void onFail(String error) {
                         mView.Fail(error);
-                        Log.e("jsonObject",error);
+                        Log.e(TAG, "SearchManList failed " + paramsInfo + ": " + error);
 
                     }
                 });
@@ -90,21 +102,42 @@
      * The parsed FireWorkChattimeRespone is forwarded unchanged to Chattimesuccess.
      */
     public void chattime(Map<String, String> params) {
+        final String paramsInfo = describeParams(params);
+        Log.d(TAG, "chattime request " + paramsInfo);
         apiService.chattime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkChattimeRespone>(this) {
                     @Override
                     public void onResponse(FireWorkChattimeRespone jsonObject) {
+                        Log.d(TAG, "chattime success, response=" + (jsonObject == null ? "null" : "present"));
                         mView.Chattimesuccess(jsonObject);
                     }
 
                     @Override
                     public void onFail(String error) {
                         mView.Fail(error);
-                        Log.e("jsonObject",error);
+                        Log.e(TAG, "chattime failed " + paramsInfo + ": " + error);
 
                     }
                 });
     }
+
+    /**
+     * Describes a request map for the log by its key names only, so parameter values stay out of
+     * logcat.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "keys=" + params.keySet();
+    }
+
+    /**
+     * Size of a parsed result list for the log, or "null" when no list was parsed.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
